The remove-PMI screen forgets which target date the user picked. Whenever the date options are delivered to the picker, it jumps to the latest offered date, so rotating the device, or coming back to a screen whose view was rebuilt, discards the choice. The user then has to find the date again and may not notice that the picker no longer shows it. The picked date should survive view recreation and restoration of the screen from saved state, with the payment amounts matching it. If that date is no longer offered, or none was picked, the latest date should still be preselected.

The picker is filled in showDateOptions. For any non-null list it hands the options to the adapter and then selects options.size() - 1, the latest offered date. That is a good default for a first visit, but the method does not distinguish a first visit from a repeat one. It never asks whether the user has already chosen something.

It matters because the method is an observer callback, and LiveData delivers the value it holds to each new observer. The view model is scoped to this fragment and survives configuration changes, so after a rotation the loaded options should arrive again at once and push the picker back to the last entry. The user's choice passes through onDateSelected, which only forwards it to viewModel.selectTargetDate. Nothing in the fragment keeps it.

Take three options, 1735689600000, 1738368000000 and 1740787200000, the first days of January, February and March 2025 in UTC. The user picks February and rotates. Today the list comes back, size() - 1 is 2, and March is selected. With the choice remembered, the lookup gives position 1 and February stays selected. If nothing was picked, the lookup gives -1 and position 2 is selected as before.

I want the fragment to hold the date itself, not its position. A position only means something for one particular list: if the options are rebuilt a month later and the first entry drops off, position 1 silently becomes March. Looking the timestamp up in whatever list arrives either finds the same date or reports that it is gone, and in the second case the existing default is the sensible answer.

The view model would be the other natural home, since it already receives the date. But a plain field there would not outlive process death, and it would mean widening that class for something that is really picker state. A nullable Long in the fragment, written in onSaveInstanceState and read in onCreate, covers both rotation, where the fragment instance is replaced, and the back stack, where the instance stays and only its view is rebuilt. I write the key only when a date exists and check containsKey on the way in, so "nothing picked" remains null and does not turn into a zero timestamp.

Order inside showDateOptions needs care. Filling the adapter or moving the picker may itself report a selection through the listener; I have to assume it can. If setItems reported the first entry, onDateSelected would overwrite the remembered date before I looked it up. So the position is worked out first, then the adapter is filled, then the picker is moved. A report caused by the move itself would carry the same date and do no harm.

The amounts have to follow the picker. After process death the view model is new and knows nothing of the earlier choice, and I can't rely on setSelectedPosition notifying the listener. When a remembered date is found, I therefore call onDateSelected with that position and option explicitly. It sends the date to the view model and sets the field again, which also repairs the field if filling the adapter disturbed it. If the picker does notify, the same date is sent twice, which should only repeat a calculation. The default branch gets no such call, so a first visit behaves as it does now.

Some edges remain. The lookup relies on equal timestamps, so if the view model builds its options from the current time of day, a list built again after process death might not contain the exact value, and the screen would fall back to the latest date. That is no worse than today, but how the options are built should be checked. An empty list still yields -1 for the picker, as it does now. If the picker reports the preselected default as a selection, that default is remembered as well; it would then stay selected even if a later list offered a newer month, which seems acceptable.

Nothing changes for the code that opens the screen: ReducePaymentsFragment creates it with the no-argument constructor, and that keeps working because the date travels only in the saved state bundle. The comments on onDateSelected and at the top of the class should mention the remembered date, since a reader would otherwise wonder why the listener stores anything.

A test should pin down four cases. Picking the middle of three dates and recreating the fragment leaves the middle one selected and sends it to a fresh view model. Recreating without a pick selects the last. A remembered date missing from the new list also selects the last. Finally, a picker that reports its first entry while being filled must not displace the remembered date, because that is the case the ordering exists for.

@@ -6,7 +6,8 @@
  * once and navigates. A lump sum always goes to a manual payment, while a monthly amount first
  * waits for auto-pay eligibility and then opens either auto-pay setup or a manual payment. The
  * view model is obtained in onCreate, and views are looked up in onCreateView before setupViews
- * wires them.
+ * wires them. The picked date is remembered in the fragment and in its saved state, so a rebuilt
+ * picker shows it again as long as it is still offered.
  */
 package com.valdatro.lsd.bklibrary.homevalue.reduce.removepmi;
 
@@ -45,7 +46,16 @@
  */
 public class RemovePmiFragment extends BaseNavFragment {
 
+    private static final String STATE_TARGET_DATE = "removepmi_target_date";
+
     private RemovePmiViewModel viewModel;
+
+    /**
+     * The target date last selected in the picker, or null if there was none yet. The date is kept
+     * and not its position, because the position may differ in a later list of options.
+     */
+    @Nullable
+    private Long selectedTargetDate;
 
     private CalculatorHeaderView headerView;
 
@@ -90,10 +100,12 @@
 
     /**
      * The picker's Long is unboxed into selectTargetDate, and the view model ignores timestamps
-     * that are not positive.
+     * that are not positive. The date is also remembered, so that showDateOptions can select it
+     * again when the picker is rebuilt.
      */
     private void onDateSelected(int position, Long item) {
         viewModel.selectTargetDate(item);
+        selectedTargetDate = item;
     }
 
     private void showHeader(@Nullable String premiumAmount) {
@@ -104,10 +116,21 @@
 
     private void showDateOptions(PmiDatePickerAdapter adapter, @Nullable List<Long> options) {
         if (options != null) {
+            // Looked up before the adapter is filled, because filling it may report a selection
+            // of its own and overwrite the remembered date.
+            int rememberedPosition = selectedTargetDate == null ? -1 : options.indexOf(selectedTargetDate);
             adapter.setItems(options);
-            // The options are built in ascending month order, so this preselects the latest
-            // offered date before MI termination.
-            datePicker.setSelectedPosition(options.size() - 1);
+
+            if (rememberedPosition >= 0) {
+                datePicker.setSelectedPosition(rememberedPosition);
+                // A newly created view model does not know the date yet, so send it again to keep
+                // the amounts in line with the picker.
+                onDateSelected(rememberedPosition, options.get(rememberedPosition));
+            } else {
+                // The options are built in ascending month order, so this preselects the latest
+                // offered date before MI termination.
+                datePicker.setSelectedPosition(options.size() - 1);
+            }
         }
     }
 
@@ -228,6 +251,19 @@
         // Scoped to this fragment, so the view model survives configuration changes and is shared
         // by all of this fragment's views.
         viewModel = new ViewModelProvider(this).get(RemovePmiViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            selectedTargetDate = savedInstanceState.getLong(STATE_TARGET_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was selected, so that onCreate keeps the date null.
+        if (selectedTargetDate != null) {
+            outState.putLong(STATE_TARGET_DATE, selectedTargetDate);
+        }
     }
 
     @Nullable
